A week page keeps showing whatever it was last bound to when it is bound again with no result. When the week pages are refreshed in place and one week has no entry, that page keeps the previous week's date, title, ratings and texts, still visible. Nothing in the view can empty it, and nothing can tell a caller or a test which entry a page is showing. Binding with no result should leave a page empty and hidden. The page should also be able to empty itself on request and report the entry and day it is showing.

Today the page inflates its layout in initViews, hides the content layout, and waits for bindMember. bindMember does all of its work inside a single if on theResult being non-null. When the result is null the method falls straight through, and the comment above the if says so plainly: a null result changes nothing and leaves earlier content and visibility as they were. That suits a page that is bound exactly once, but these pages are not always bound once.

In the load task the program walks the existing children of the page control and calls bindMember on each with result.get(i) and the new range. Those pages were already filled by an earlier populate or load. If one of the fresh results is null, that page keeps the old date string, the old title, the old three ratings and the old label, detail and summary texts, and the content stays VISIBLE. The user then sees an earlier week's entry under a new range, which is worse than an empty page. The root cause is that the view has a way in but no way back to its empty state.

Take a concrete case. A page is bound with a result whose content is "A" and theDay "3.1-3.7", then bound again with null and "3.8-3.14". Under the present lines dateView still reads "3.1-3.7", titleView still reads "A", and contentLayout is still VISIBLE. Under the new lines the second call empties every text view, sets all three rating bars to 0, and hides contentLayout with GONE. The first call behaves exactly as it does now.

I want one public way to reach that empty state, so I am giving the view a clear method and routing the null branch of bindMember through it. clear sets every TextView the page fills to an empty string, sets the three RatingBars to 0, and sets contentLayout back to GONE, the same visibility initViews leaves it in. I set text to "" rather than passing null, so every view holds a plain empty string. I considered only toggling visibility on null and leaving the texts alone. But any later code that shows the layout without rebinding would then expose stale text again, and a test reading the views would see misleading values. Emptying everything keeps the views honest.

The day passed alongside a null result is deliberately not shown. With no entry there is nothing for the date to head. The date view is probably inside the content layout, and then it is hidden anyway. Since clear empties the date view as well, this does not depend on where the date view sits.

The second gap is that the page keeps no record of what it shows. The activity test already pulls pages out of the page control as WeekVew. Right now the only way to check a page is to dig through its child views. I am adding two fields, boundResult and boundDay. bindMember sets them from its arguments when the result is non-null, and clear resets both to null. Three small accessors expose them: getBoundResult, getBoundDay, and hasContent, which is true exactly when boundResult is non-null. These are new public names, but nothing existing is renamed. The signature of bindMember and both constructors stay as they are, so the call sites in the load task and the populate runnable compile unchanged.

For a non-null result the filling code is untouched. The same resource labels are joined to loveContent1 and loveContent2 and passed through StarUtils.highlightText, and the same scores and contents go to the same views in the same order. The only additions on that path are the two field assignments next to the visibility change. So every caller that passes a real result sees exactly what it sees today. The one observable difference is on the null path, which is the point of the task. The comment above the if now describes that path, and the comment in initViews notes that the content is hidden again by clear. The class header comment gains a sentence about emptying, so it no longer implies that content, once shown, stays shown.

There are a few edge cases. Calling clear on a page that was never bound is harmless: it writes empty text, zero ratings and GONE to views that were already in that state or close to it. Binding null twice in a row leaves the page empty both times. Binding a result after a clear works as a first bind does, because bindMember sets visibility and every field from scratch. The rating bars go to 0 rather than to whatever default the layout declares. I accept that, because the bars sit inside a hidden layout until the next real bind overwrites them. clear is final like bindMember, so subclasses cannot break the reset that bindMember relies on.

I am not making bindMember skip work when it receives the same result again, and I am not caching anything. The task is only about emptying and reporting, and rebinding a result is cheap.

A test should pin down a few things. After binding a non-null result, getBoundResult returns that same object and getBoundDay returns the range string. After binding null, hasContent is false, both accessors return null, and the content layout's visibility is GONE. The date and title views should then report empty text. In the activity test, for each page taken from the page control, getBoundResult should equal the corresponding entry of the list the activity loaded. That turns the existing page lookup into a real check on which week each page is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one week's luck entry. It inflates a fixed layout into itself and keeps the content hidden
  * until bindMember gets a result. It then fills in the date, title, three ratings, two labelled
- * lines and three texts.
+ * lines and three texts. Binding no result, or calling clear, empties every field and hides the
+ * content again, and the page remembers which result and day it currently shows.
  */
 package com.pridelin.starluck.control;
 
@@ -33,6 +34,10 @@
 	RatingBar ratingBar2;
 	RatingBar ratingBar3;
 
+	// What the page shows at the moment; both are null while it is empty.
+	LuckResult boundResult;
+	String boundDay;
+
 	public WeekVew(Context context) {
 		super(context);
 		this.context = context;
@@ -50,7 +55,7 @@
 		// The inflated tree is added first so that the findViewById calls below can reach its ids.
 		addView(inflater.inflate(R.layout.week_item, null), new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		contentLayout = (RelativeLayout) findViewById(R.id.content);
-		// Hidden until a non-null result is bound.
+		// Hidden until a non-null result is bound, and hidden again by clear.
 		contentLayout.setVisibility(View.GONE);
 		dateView = (TextView) findViewById(R.id.date);
 		titleView= (TextView) findViewById(R.id.title);
@@ -64,10 +69,48 @@
 		descriptionView =(TextView) findViewById(R.id.summary);
 	}
 
+	/**
+	 * Empties every text, sets the three ratings to zero and hides the content, so that nothing
+	 * from an earlier bind stays on the page.
+	 */
+	public final void clear() {
+		boundResult = null;
+		boundDay = null;
+		dateView.setText("");
+		titleView.setText("");
+		labelView1.setText("");
+		labelView2.setText("");
+		detailView1.setText("");
+		detailView2.setText("");
+		descriptionView.setText("");
+		ratingBar1.setRating(0);
+		ratingBar2.setRating(0);
+		ratingBar3.setRating(0);
+		contentLayout.setVisibility(View.GONE);
+	}
+
+	/** The result the page shows at the moment, or null while it is empty. */
+	public final LuckResult getBoundResult() {
+		return boundResult;
+	}
+
+	/** The day string shown with the current result, or null while the page is empty. */
+	public final String getBoundDay() {
+		return boundDay;
+	}
+
+	/** Whether a result is bound and its content is on show. */
+	public final boolean hasContent() {
+		return boundResult != null;
+	}
+
 	public final void bindMember(final LuckResult theResult, final String theDay) {
 		
-		// A null result changes nothing, leaving any earlier content and visibility as they were.
+		// A null result empties the page and hides the content, so a page that is bound again
+		// never keeps an earlier week's entry under a new day.
 		if (theResult != null) {
+			boundResult = theResult;
+			boundDay = theDay;
 			contentLayout.setVisibility(View.VISIBLE);
 		
 			dateView.setText(theDay);
@@ -88,6 +131,8 @@
 			ratingBar3.setRating(theResult.workScore);
 			detailView2.setText(theResult.workContent);
 			descriptionView.setText(theResult.note);
+		} else {
+			clear();
 		}
 	}
 
